Keyboard control of the stickman behaves differently from the on-screen controls and gets confused by ordinary key use. Releasing one arrow while the other is still held stops the walk. Left and right releases end the walk differently. The space key squats and plays the jump animation even when no jump is allowed, and it can fire a jump while the world is paused. Any key at all restarts the current animation. Keyboard play should behave like the jump signal and joystick: held keys respected, symmetric release, and jumps only when allowed.

The stickman has two input paths today. The signal path runs inside the unpaused part of update. It reads input_analog with a dead zone and records when the stick returns to centre through analogMove. The jump signal goes through a latch, jump_attempt. The squat starts only while letJump holds, and the jump fires on release after stateTime is reset. The key path is separate. keyDown and keyUp write straight into the pose flags. They keep no record of which keys are down, and they do not pass through that latch.

Several faults follow from that. keyDown starts with an unconditional stateTime = 0, so any key restarts whichever animation getFrame is playing, including keys the stickman does not handle. keyUp does the same. The arrow handling treats each event on its own. Pressing right sets moveTry and right = true, and pressing left then sets right = false. Releasing left then clears moveTry and also walk, even though right is still physically held. The result is that the stickman stops and faces left while the player holds right.

The two releases are also not symmetric. Releasing 22 clears only moveTry, so walk survives until the reversed move animation finishes in getFrame. Releasing 21 clears walk at once, so the reversed animation never plays when you stop walking left.

The space key is the worst case. keyDown sets squatTry without looking at letJump. keyUp clears the squat, sets jumpTry and calls jump(). jump() declines to add force when letJump is false, but jumpTry is already set. So in mid-air without double jump, space still plays the squat and then the jump animation with no force behind it. The signal path avoids this because it gates the squat start on letJump. keyUp also runs whether or not the world is paused, while the signal path sits inside the !item.manager.world.pause check. A space release during pause therefore applies a jump force to a paused body.

I want the keys to be just another source for the same inputs the signals feed. I will add held-state flags, keyRight, keyLeft and keyJump, which keyDown and keyUp set and clear. Update then merges them with the stick and the jump signal. This fits the comment already in update, which says a centred stick must not override a key that set moveTry. That intent is only half carried out today, because the keys cannot say whether they are still held.

I considered keeping the direct flag writes in keyUp and only patching the single left-release case. That would still leave the jump key bypassing letJump and the pause check. Those problems exist because the key path duplicates logic update already has. Routing the jump key through the jump_attempt latch removes the duplicate. It also removes the stray jump() call from keyUp and the comment there that apologised for skipping the letJump check.

For movement, keyDown on an arrow sets the held flag, moveTry and the facing, and resets stateTime so the move animation restarts. That reset now happens only for the arrows. On an arrow release, keyUp clears the flag. If the other arrow is still held, the facing goes to that arrow. moveTry is cleared only when neither arrow is held and analogMove is false, and only then is stateTime reset, so the reversed move animation plays from its start. keyUp no longer touches walk for either arrow. Both directions therefore end through the reversed animation in getFrame, as the right arrow already did.

Update needs the same consideration in the other direction. Its clearing of moveTry on the stick's centre step now also requires that no arrow key is held. While the stick is centred, a single held arrow sets the facing. Without that, a stick that last pointed right would leave the stickman facing left while the right arrow keeps it walking, and the ground force would push the wrong way.

The jump key has a timing problem once it goes through update. keyDown and keyUp can both arrive between two steps. A check on keyJump alone would then never see the press. So keyDown also sets keyJumpTap on a fresh press. Update treats the jump as held if input_jump.on, keyJump or keyJumpTap is true, and clears keyJumpTap right after reading it. For a tap inside one step, the first step sees the jump as held and starts the squat if letJump allows. The next step sees it released and fires the jump. If letJump is false on the step the tap is read, the tap is dropped rather than queued, which matches the signal. The tap flag is read only inside the unpaused block, so a press made during pause is handled after unpausing. A jump signal held through a pause behaves the same way, so the two paths stay consistent.

Take the arrow case as an example. Press right, press left, release left. Under the present lines, right ends false, moveTry false and walk false, so the stickman stops facing left. Under the new lines, keyLeft is false and keyRight true after the release, so right is true and moveTry stays true. With walk already set, update keeps applying force toward +x on contact, up to maxSpeedX.

Now a mid-air space press with double_jump off and letJump false after an earlier jump. Under the present lines, keyDown sets squatTry and keyUp sets jumpTry, so the squat and jump animations play and no force is applied. Under the new lines, the jump counts as held in update but letJump blocks the squat, jump_attempt stays false, and nothing happens until impulse sets letJump again.

AI intents still write moveTry and right directly, and nothing in the key path clears moveTry unless an arrow is released. The intent behaviour therefore holds except when a player releases an arrow during an AI move. That case already cleared moveTry before. The header comment says keys and AI intents set the same flags, which stops being true for keys, so it has to be reworded. The same applies to the jump_attempt comment and the comment in update about clearing moveTry.

A test should pin down several things. A left-right overlap release must keep walking toward the held arrow. Releasing either arrow alone must leave walk set until getFrame's reversed animation ends. A space press and release with letJump false must leave squatTry and jumpTry false. A press and release between two updates with letJump true must squat on one step and call jump() on the next. An unrelated key code must leave stateTime unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a playable stickman item. Each unpaused update reads the analog and jump signals into
- * boolean pose flags and steers the first physics body with forces and torque; keys and AI intents
- * set the same flags. Render picks a frame from those flags through getFrame, which also advances
+ * Drives a playable stickman item. Each unpaused update reads the analog and jump signals, together
+ * with the held arrow and jump keys, into boolean pose flags and steers the first physics body with
+ * forces and torque; AI intents set the same flags. Render picks a frame from those flags through
+ * getFrame, which also advances
  * the flags as each animation finishes, so update applies walking force only after getFrame has
  * set walk. impulse raises contacting and letJump, and update lowers contacting at the end of each
  * step, so contact is judged per step. The constructor must run first: it loads the atlas, builds
@@ -69,9 +70,24 @@
 	float maxSpeedX = 40f;
 	
 	/**
-	 * Latches a held jump signal so the squat starts once per press and the jump fires on release.
+	 * Latches a held jump signal or jump key so the squat starts once per press and the jump fires
+	 * on release.
 	 */
 	boolean jump_attempt = false;
+	
+	/**
+	 * Arrow keys currently held down; update and keyUp read them together with analogMove so
+	 * moveTry is cleared only once no key and no stick direction asks for movement.
+	 */
+	boolean keyRight = false;
+	boolean keyLeft = false;
+	
+	/**
+	 * The jump key held down, and a press that update has not read yet, so a tap that starts and
+	 * ends between two steps still squats and jumps.
+	 */
+	boolean keyJump = false;
+	boolean keyJumpTap = false;
 	
 	/**
 	 * Set by impulse and while submerged, cleared at the end of every update.
@@ -311,22 +327,37 @@
 				right = false;
 			}
 			
-			// moveTry is cleared only on the step the stick returns to centre, so a centred stick
-			// does not override a key that set moveTry.
+			// moveTry is cleared only on the step the stick returns to centre and only when no
+			// arrow key is held, so a centred stick does not override a key that set moveTry.
+			// While the stick is centred, a single held arrow key sets the facing.
 			boolean wasMoving = analogMove;
 			analogMove = moving;
-			if (!moving && wasMoving) {
+			if (!moving && wasMoving && !keyRight && !keyLeft) {
 				
 				moveTry = false;
 			}
 			
+			if (!moving) {
+				if (keyRight && !keyLeft) {
+					right = true;
+				}
+				if (keyLeft && !keyRight) {
+					right = false;
+				}
+			}
+			
 			
 			
 			input_jump.update();
+			
+			// The jump key counts the same as the jump signal, including a press that was already
+			// released before this step; the tap is read once and then dropped.
+			boolean jumpHeld = input_jump.on || keyJump || keyJumpTap;
+			keyJumpTap = false;
 			
 			// Starts the squat only while letJump holds; stateTime is reset so the squat animation
 			// plays from its first frame.
-			if (input_jump.on) {
+			if (jumpHeld) {
 				if (letJump) {
 					if (!jump_attempt) {
 						stateTime = 0;
@@ -451,59 +482,66 @@
 	@Override
 	public void keyDown(int keyCode) {
 		
-		stateTime = 0;
-		
-		// libGDX key codes: 22 is DPAD_RIGHT, 21 DPAD_LEFT, 62 SPACE. The stateTime reset above
-		// restarts whichever animation getFrame picks.
+		// libGDX key codes: 22 is DPAD_RIGHT, 21 DPAD_LEFT, 62 SPACE. Only the arrow keys reset
+		// stateTime, restarting the move animation; other keys leave the current animation alone.
 		if (keyCode == 22) {
+			stateTime = 0;
+			keyRight = true;
 			moveTry = true;
 			right = true;
 		}
 		
 		if (keyCode == 21) {
+			stateTime = 0;
+			keyLeft = true;
 			moveTry = true;
 			right = false;
 		}
 		
-		
-
-		
+		// The jump key is handled in update like the jump signal, so the squat starts only while
+		// letJump holds and the jump fires on release, never while paused.
 		if (keyCode == 62) {
 			
-			
-			squatTry = true;
-		}
-		
-		
+			if (!keyJump) {
+				keyJumpTap = true;
+			}
+			keyJump = true;
+		}
 		
 	}
 
 	@Override
 	public void keyUp(int keyCode) {
-		stateTime = 0;
-		
-		
-		// Releasing right clears only moveTry, so walk stays until the reversed move animation
-		// ends in getFrame; releasing left also clears walk at once.
-		if (keyCode == 22) {
-			moveTry = false;
-		}
-		
-		if (keyCode == 21) {
-			moveTry = false;
-			walk = false;
-		}
-		
-		
-		// The key path calls jump() without the letJump check that update makes, so jump() relies
-		// on its own check.
+		
+		// Releasing an arrow hands the facing to the other arrow if it is still held. moveTry is
+		// cleared only when neither arrow nor the stick asks for movement, and walk is left for the
+		// reversed move animation to end in getFrame for both directions.
+		if (keyCode == 22 || keyCode == 21) {
+			
+			if (keyCode == 22) {
+				keyRight = false;
+			}
+			else {
+				keyLeft = false;
+			}
+			
+			if (keyRight) {
+				right = true;
+			}
+			else if (keyLeft) {
+				right = false;
+			}
+			
+			if (!keyRight && !keyLeft && !analogMove) {
+				stateTime = 0;
+				moveTry = false;
+			}
+		}
+		
+		// The release itself is seen by update, which ends the squat and calls jump().
 		if (keyCode == 62) {
 			
-			
-			squatTry = false;
-			squat = false;
-			jumpTry = true;
-			jump();
+			keyJump = false;
 			
 		}
 
